The removable-card dialog can only be closed by answering Yes or No. Every tap on the overlay outside the dialog is swallowed, and the back key does nothing to it. A user who doesn't want to decide yet is stuck until they pick an answer. I'd like an opt-in way to make the dialog cancelable, like a platform dialog. When enabled, a tap outside the dialog or the back key should close it without changing the card setting. It should not come back on its own before the card is removed. The option is off by default, so existing screens behave as they do now.

Right now the overlay installs a touch listener in its constructor that returns true for every event. That is deliberate: the overlay covers the camera UI, and taps on it must not reach the views beneath. The only ways out are the two buttons. Each one writes ToggleMode.ON or ToggleMode.OFF into settingsController and then calls hide(). There is no override for key handling, and the overlay is never made focusable. So the back key probably never reaches this view, and the overlay stays on screen while the key goes elsewhere. Together this leaves the user with no neutral exit. They must commit to storing captures on the card or not, just to get the overlay out of the way.

What I want mirrors the cancelable behaviour of a platform dialog. When the overlay is marked cancelable, a tap outside the dialog or a back press closes it and leaves the card setting untouched. I considered replacing the overlay with a real platform dialog. That would throw away the rotation handling in setRotation, which rotates dialogView to follow the device. It would also change how the view is laid out from the layout file, so I keep the view and add the behaviour to it.

For the option itself I add a public setter and a getter, named after the familiar dialog method. The field defaults to false. The existing initialize signature stays as it is. The main presenter calls initialize with four arguments and setRotation with an angle, and both keep working unchanged. With the option off, the touch listener still returns true for everything and does nothing else. The new key handling is gated on the same flag, so the default behaviour is identical to today. I also thought about a fifth initialize parameter. But initialize ignores every call after the first, so a setter is easier to reason about: it can be flipped at any time, and its effect is immediate.

Outside taps need a hit test against dialogView. I want a tap that starts and ends outside the dialog, not any touch that happens to land outside. Otherwise a press that begins on the dialog's own background and slides off would close the dialog instead of just doing nothing. So the listener records on ACTION_DOWN whether the touch started outside. On ACTION_UP it checks the position again and cancels only if both were outside. ACTION_CANCEL resets the flag. The listener still returns true in every case, so nothing leaks to the camera views underneath, whether cancelable or not.

Touches on the Yes and No buttons never reach this listener, because the clickable children consume them first. Touches on non-clickable parts of the dialog fall through to the overlay's listener. That is exactly why the hit test matters: a tap on the dialog's own background must not close it.

The hit test has to respect rotation. setRotation can turn dialogView by any angle when auto-rotation is on. getHitRect accounts for the view's transform and returns the axis-aligned box around the rotated view, in its parent's coordinates. The layout inflated into this FrameLayout probably places the dialog as a direct child, but I don't want to depend on that. So the helper walks up from the dialog's parent to this view, shifting the rectangle by each ancestor's left and top minus its scroll. It then applies this view's own negative scroll so the box is in the same local coordinates as the event's getX and getY. Rotations of intermediate ancestors are not modelled. Only the dialog itself is rotated by this class, so that is acceptable. If dialogView is not visible, every point counts as outside.

A worked example makes this concrete. Suppose the overlay fills 720 by 1280 and the dialog's hit rect is 100,300 to 620,700. A tap down and up at 10,10 today is consumed and nothing happens. With the option on, the same tap calls cancel, and 100 ms later the overlay becomes GONE through hideRunnable. A tap at 300,400 is inside the box, so it does nothing in both cases. Now take a press at 300,400 that is dragged to 10,10 and released there. It started inside, so it does not cancel; today it is also a no-op.

The back key needs the overlay to actually receive key events. So the setter makes the overlay focusable and focusable in touch mode when enabled, and not focusable when disabled. Turning focusability off also drops any focus it holds. show() now requests focus when the option is on. If the option is enabled while the overlay is already visible, the setter requests focus right away. I override dispatchKeyEvent. While the option is on and the overlay is VISIBLE, KEYCODE_BACK is consumed on both down and up. The cancel happens only on an ACTION_UP that is not canceled, matching how the platform treats back presses. Every other key, and every key while the option is off or the overlay is not visible, goes to super.dispatchKeyEvent as before.

Consuming the down event as well matters. Otherwise the activity would see half a back press. A long press that the system cancels must not close the dialog either, and the isCanceled check covers that.

Cancelling deliberately does not touch settingsController or dialogState. It resets the touch flag and calls hide(), so it shares the existing 100 ms debounce. When the dialog was brought up by the MOUNTED path, the mark was already set to STATE_DISPLAYED before show(). It therefore stays displayed after a cancel and will not reappear on later mount callbacks. The UNMOUNTED, REMOVED and UNKNOWN path still clears it, so the next insertion asks again. That is the "at most once per mount" contract the header describes, and I extend the header to say what cancelling does. cancel also never dereferences settingsController, so it is safe even before initialize has run.

There are a few edge cases. During the 100 ms between cancel and the runnable, the overlay is still VISIBLE. A second back press in that window is consumed and just restarts the delay through hide(), which is harmless. If show() is called in that window, it removes hideRunnable, and the dialog stays up, as it does today after a button press. Multi-touch gestures use the first pointer's coordinates. Secondary pointer actions fall to the default branch and change nothing.

The interaction with the buttons is also unchanged. A Yes or No click still writes the value and hides. A selection change on either setting still closes the dialog through onSelectedValueChanged. The constructor comment about consuming every touch remains true. I extend it with one sentence about the cancelable tap, and I mark the show() comment so the focus request has a stated reason.

The new code needs android.graphics.Rect and android.view.KeyEvent imports, which I add in alphabetical order. It also needs a reusable Rect field so the hit test allocates nothing per touch, plus the two boolean fields.

A test should pin down several things. With the option off, outside taps and back presses leave the overlay visible. With it on, an outside down-and-up leads to GONE after the delay, and an inside tap does not. A press that starts inside and ends outside does not cancel. A back up event cancels, but a canceled back up event does not. After a cancel, the card setting's selected value is unchanged, and a further MOUNTED callback does not show the dialog again until an UNMOUNTED callback has cleared the mark. A rotated dialog should also be checked, so that a tap just outside its unrotated bounds but inside its rotated box counts as inside.

@@ -4,14 +4,18 @@
  * and No buttons set, and a second setting that records whether the dialog has been shown; storage
  * callbacks do nothing until it has run. The dialog is shown at most once per mount, since the
  * mount path marks it displayed and the unmount path clears that mark. Hiding is deferred by 100
- * ms through one runnable that show cancels.
+ * ms through one runnable that show cancels. When made cancelable, a tap that starts and ends
+ * outside the dialog, or the back key, closes it without changing the card setting; the display
+ * mark is left as it is, so the dialog does not come back before the card is removed.
  */
 package com.garrobex.camera.ui.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,9 @@
     private Activity activity;
     private int rotationDegrees = 0;
     boolean initialized = false;
+    private boolean cancelable = false;
+    private boolean touchStartedOutside = false;
+    private final Rect dialogBounds = new Rect();
 
     public SDCardDetectedPresenter(Context context) {
         this(context, null);
@@ -56,9 +63,28 @@
         inflater.inflate(R.layout.sdcard_detected, this);
 
         // Consuming every touch keeps taps on the overlay from reaching the views beneath it.
+        // When the overlay is cancelable, a tap that starts and ends outside the dialog closes it.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelable) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touchStartedOutside = isOutsideDialog(event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (touchStartedOutside && isOutsideDialog(event)) {
+                                cancel();
+                            }
+                            touchStartedOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            touchStartedOutside = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 return true;
             }
         });
@@ -100,6 +126,22 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Off by default, so the dialog can only be closed by Yes or No. When on, the overlay takes
+        // focus while visible so that it receives the back key.
+        this.cancelable = cancelable;
+        touchStartedOutside = false;
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setRotation(int degrees) {
         // The dialog follows the device only while system auto-rotation is on, an unset value
         // counting as on; otherwise it and later toasts keep the last angle, starting at 0.
@@ -111,10 +153,13 @@
 
     public void show() {
         // Cancelling the pending hide stops a hide issued just before from closing the dialog
-        // being shown.
+        // being shown. A cancelable overlay takes focus so that it receives the back key.
         removeCallbacks(hideRunnable);
         if (this.getVisibility()!= View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
+        }
+        if (cancelable) {
+            requestFocus();
         }
     }
 
@@ -134,6 +179,42 @@
             SDCardDetectedPresenter.this.clearAnimation();
         }
     };
+
+    private void cancel() {
+        // Closing without a choice leaves the card setting as it is. When the dialog was shown by a
+        // mount, the display mark is already set, so it stays closed until the card is removed.
+        touchStartedOutside = false;
+        hide();
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        if (dialogView == null || dialogView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // getHitRect follows the dialog's rotation but is relative to its parent, so shift it into
+        // this view's coordinates, where the event's position is given.
+        dialogView.getHitRect(dialogBounds);
+        View parent = dialogView.getParent() instanceof View ? (View) dialogView.getParent() : null;
+        while (parent != null && parent != this) {
+            dialogBounds.offset(parent.getLeft() - parent.getScrollX(), parent.getTop() - parent.getScrollY());
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        dialogBounds.offset(-getScrollX(), -getScrollY());
+        return !dialogBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a cancelable dialog is up, the back key closes it instead of reaching the activity;
+        // both the press and the release are consumed, and only an uncancelled release closes it.
+        if (cancelable && getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
     public void onStorageStateChanged(StorageState state, StorageVolume storage) {
